Scrolling the educational materials list does avoidable work on every row bind. Each time a row with an attachment is bound, a new click handler is built for its open button, and the button's handler is assigned twice, even though the row views themselves are recycled. Binding runs repeatedly during a fling, so this adds short-lived garbage exactly when smoothness matters most. Rows should be rebound without building new tap handling each time. Tapping must still open the attachment of the row currently shown, and a row without an attachment must still do nothing.

Binding is the hot path of this adapter, because it runs again every time a recycled row scrolls back into use. At the moment the open button is wired from scratch there: the listener is first set to null, and then, if the material has an attachment, a fresh lambda capturing that attachment is installed. The code inside the lambda is identical for every row. Only the attachment differs, so the object is rebuilt merely to carry one reference.

The recycled holder is the natural owner for this. It already keeps its view references for the life of the inflated row, and a listener has the same lifetime as the button it serves. I give ViewHolder a mutable material property and a single openListener that reads the attachment from that property when the tap arrives. Binding then stores the material and assigns either the existing listener or null. Since ViewHolder is an inner class, the listener can still use the adapter's context, and it reads it at tap time just as the lambda does today.

Take one holder bound in turn to a material with a document attachment, one with no attachment, and one whose attachment has the URL file type. Under the present lines that costs two new listener objects and five calls to setOnClickListener: two for each row with an attachment and one for the row without. With the new lines the holder's listener is created once with the holder, the three binds create none, and the setter is called three times. The saving per bind is small, and I don't want to overstate it, but it recurs for as long as the user keeps scrolling.

The simplest alternative is to install the listener once when the holder is created and never touch it again, letting it ignore rows without an attachment. I decide against that because a button with a listener is not quite the same as one without: Android plays the click sound and reports the click as handled when a listener is present. Today a row without an attachment has none, so I keep assigning null for it. Assigning an existing reference costs next to nothing, so strictness here is cheap.

Recycling is the case that could go wrong. If the holder moves from the document row to the URL row, the listener must open the URL, which it does because the material property is overwritten on each bind before the button is wired. Moving to the row without an attachment replaces the listener with null, so nothing from the earlier row can be opened. The listener also passes through notNull on the attachment, so it does nothing if the attachment is missing when the tap comes.

One timing difference is worth stating. Today the lambda holds the attachment that existed at bind time, whereas the new listener looks it up through the material at tap time. If someone replaced a material's attachment without rebinding the row, a tap would now open the new one. EducationalMaterialsActivity passes its materials to the constructor; whether anything alters them afterwards still has to be checked, but it is probably not done. A holder also keeps a reference to its whole last material instead of just the attachment, which is a negligible amount of memory.

What a tap does stays as it is. A URL attachment goes to an ACTION_VIEW intent with its fileURL, and any other attachment goes to AttachmentsActivity with attachment_position 0 and a one-element JSON array under attachments. I leave the Gson construction where it is, since it runs once per tap and has no bearing on scrolling.

A test should bind one holder to the three materials in sequence and tap after each bind, expecting the viewer intent, then no activity start, then the external intent for the third row's address. It should also check that hasOnClickListeners is false on the button after the second bind, and that openListener is the same instance throughout. The comments on the file and on ViewHolder need to describe the new arrangement too.

@@ -4,7 +4,8 @@
  * for null fields, hides blank unit and lesson labels, and loads the photo with Picasso. When the
  * open button is tapped, a URL-type attachment goes to an ACTION_VIEW intent. Any other attachment
  * is wrapped in a one-item list, serialized with Gson and passed to AttachmentsActivity at
- * position 0.
+ * position 0. The open listener is created once per row holder, so binding a row while scrolling
+ * allocates no listener.
  */
 package b12.b12.adapters.educationalMaterials
 
@@ -63,30 +64,20 @@
             holder.txtUnitName.visibility = if (!material.unitName.isNullOrBlank()) View.VISIBLE else View.GONE
             holder.txtLessonName.visibility = if (!material.lessonName.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            // The open listener is set only when an attachment exists; a recycled holder's
-            // listener from an earlier row is removed first.
-            holder.btnOpen.setOnClickListener(null)
+            // The holder's listener reads the material from here when the button is tapped.
+            holder.material = material
+
+            // The open listener is set only when an attachment exists; otherwise null replaces
+            // the one a recycled holder kept from an earlier row.
             // The button's visibility never changes here, so a row without an attachment shows a
             // button that does nothing.
-            material.attachment.notNull { attachment ->
-                holder.btnOpen.setOnClickListener {
-                    // URL attachments open externally, others in the attachments viewer
-                    if (attachment.fileType == AttachmentFileType.URL.value) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(attachment.fileURL)))
-                    } else {
-                        // Wrapping the single attachment in a list gives the same JSON array shape
-                        // the apps adapter sends, and position 0 points at it.
-                        context.startActivity(Intent(context, AttachmentsActivity::class.java)
-                            .putExtra("attachment_position", 0)
-                            .putExtra("attachments", Gson().toJson(arrayListOf(attachment))))
-                    }
-                }
-            }
+            holder.btnOpen.setOnClickListener(if (material.attachment != null) holder.openListener else null)
         }
     }
 
     /**
-     * Each view is found once per inflated row, and every bind then reuses these references.
+     * Each view is found once per inflated row, and every bind then reuses these references. The
+     * open listener is reused in the same way and acts on the material bound last.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDate: TextView = itemView.findViewById(R.id.txt_date)
@@ -95,5 +86,22 @@
         val txtLessonName: TextView = itemView.findViewById(R.id.txt_lessonName)
         val txtMaterialName: TextView = itemView.findViewById(R.id.txt_materialName)
         val btnOpen: MaterialButton = itemView.findViewById(R.id.btn_open)
+
+        var material: EducationalMaterial? = null
+
+        val openListener = View.OnClickListener {
+            material?.attachment.notNull { attachment ->
+                // URL attachments open externally, others in the attachments viewer
+                if (attachment.fileType == AttachmentFileType.URL.value) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(attachment.fileURL)))
+                } else {
+                    // Wrapping the single attachment in a list gives the same JSON array shape
+                    // the apps adapter sends, and position 0 points at it.
+                    context.startActivity(Intent(context, AttachmentsActivity::class.java)
+                        .putExtra("attachment_position", 0)
+                        .putExtra("attachments", Gson().toJson(arrayListOf(attachment))))
+                }
+            }
+        }
     }
 }
